The KYC limit sheet cuts off its table when the list of levels is taller than the available window, for example in landscape or split screen. The lower levels then run past the edge and there is no way to reach them. Every level should be reachable on any window height, with the column titles staying in view. A table that already fits should look as it does today.

The loop in onCreateView adds every row directly to the sheet's root, each at a fixed 42dp, and the dividers go to the same parent. Nothing in this code lets the table scroll, so its height grows with levels.size whatever height the window offers. The base dialog and the inflated layout probably add no scrolling of their own, which should be checked. The number of levels comes from the model, so the sheet cannot assume that the list is short.

Ten levels show the problem. The header and ten value rows need 11 times 42dp, which is 462dp, and nine dividers of 0.75dp bring the table to about 469dp. In a landscape window 360dp tall, the last rows lie outside the visible area. With the change, the header still takes 42dp of the root, while the ten rows and their dividers sit in a container that gets at most the remaining height and scrolls through the rest. With three levels the table is 168dp plus two dividers, both now and afterwards. The scrolling container wraps its content, so a table that fits keeps its height.

I want only the value rows to scroll. Putting the header in the scrolling part as well would be slightly simpler, but the two column titles would then disappear as soon as the user moves down. Shrinking the 42dp rows to fit is no real answer either, because a longer list would overflow again and the text would become cramped. A RecyclerView would need an adapter and view holders for what is normally a handful of static rows. I choose NestedScrollView over the plain ScrollView because this is a bottom sheet: nested scrolling lets the list and the sheet's drag gesture cooperate, whereas a plain ScrollView tends to compete with it. It comes from androidx.core, which the file already uses for ContextCompat.

Order matters in the root. The scrolling container has to come after the header, so I attach it in pass 0, right after the header row. Later passes add their row to the inner vertical LinearLayout, and the dividers must go there too, otherwise they would all collect below the table. This relies on the root being a vertical LinearLayout, which the existing LinearLayout.LayoutParams already suggest. For an empty list only pass 0 runs, so the inner container stays empty, takes no height, and the header stands alone as before. Both callers just construct the dialog with a context and a model and call show(), so nothing changes for them.

A test should build the sheet with ten levels in a short window and check that the last row can be scrolled to while the header stays in place. It should also check that the inner container holds the rows and dividers alternately, which means five children for three levels, with no divider after the last row. An empty list should give the header and no value rows.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.util.DecimalUtils
 import app.util.DensityUtils
 import com.selnenor.android.runtime.widget.dialog.BaseBottomSheetDialog
@@ -38,14 +39,27 @@
         root.findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
         val parent = root as ViewGroup
         val levels = model.validLevelList
+        // Value rows and their dividers go into this list, which scrolls when the window is too
+        // short for all of them. NestedScrollView works together with the drag of the sheet.
+        val rows = LinearLayout(mContext)
+        rows.orientation = LinearLayout.VERTICAL
+        val scroller = NestedScrollView(mContext)
+        scroller.addView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The range is inclusive, so the loop runs levels.size + 1 times: pass 0 draws the header
         // and pass i shows levels[i - 1]. An empty list yields the header alone.
         for (i in 0..levels.size) {
             val layoutId = if (i == 0) R.layout.adapter_withdraw_kyc_item_title else R.layout.adapter_withdraw_kyc_item_value
             val row = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
-            // Each row is added straight to the root at a fixed 42dp height, so rows stack below
-            // whatever the layout already holds, in loop order.
-            parent.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(42f)))
+            // Every row has a fixed 42dp height. The header is added straight to the root, below
+            // whatever the layout already holds, and stays in place while the rows under it scroll.
+            val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(42f))
+            if (i == 0) {
+                parent.addView(row, rowParams)
+                // Attached after the header, so that the root stacks it underneath.
+                parent.addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            } else {
+                rows.addView(row, rowParams)
+            }
             val tvLevel = row.findViewById<TextView>(R.id.tv_title)
             val tvLimit = row.findViewById<TextView>(R.id.tv_value)
             if (i == 0) {
@@ -76,7 +90,7 @@
             if (i < levels.size) {
                 val divider = View(mContext)
                 divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.card_stroke))
-                parent.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(0.75f)))
+                rows.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(0.75f)))
             }
         }
     }
